The quote-category header in search results can get out of step with its own drop-down list. After a category is picked, the title shows it, but opening the list again can still mark the previous one. An open list also survives when the row is bound to a different category or leaves the screen, and a fast second tap can stack two lists. The title, the marked entry and the open list should always agree, with at most one list per row. What the selection listener receives must not change.

This row keeps its selected category in two places: the text of searchQuoteFilterTitleTv and the field tempFilterType, which is the category marked when the list opens. The KDoc on tempFilterType says that it is set only in bindData, and the code agrees. The item click handler writes the title from item.displayStringRes and calls onItemClickListener, but it never touches tempFilterType. The two halves of the state therefore part ways at the moment the user picks something, and only a later bindData call brings them together again.

A concrete case makes this clear. The row is bound with SearchQuoteType.ALL, so the title shows the text for ALL and tempFilterType is ALL. The user opens the list and picks another category, which I will call B. Under the present lines the title now shows B while tempFilterType is still ALL, so reopening the list marks ALL under a title that says B. With the new lines the pick sets both, so tempFilterType is B and the reopened list marks B.

A rebind probably hides this most of the time, because the owner of the listener is likely to start a new search and bind the row again with the new category. That depends on code outside this class and on how quickly results arrive, though. A header should not need a round trip through the search to know what it has just displayed, so I want the holder to be right by itself from the moment of the pick.

The cause is that there are two separate writes with nothing tying them together. I could add a second assignment to the click handler, but the next caller could forget it in the same way. I prefer a small private function, showCategory, which sets the title and tempFilterType together, and I let both bindData and the click handler go through it. After that, no path in these places changes one without the other.

The second weakness is the life of the popup. A PopupWindow is a separate window, so rebinding the row does nothing to it. Today bindData replaces the title and tempFilterType but ignores popupWindow. If the list is open with ALL marked and the row is bound with B, the title changes to B while the open list goes on marking ALL. With the new lines, bindData compares data.selectedCategory with tempFilterType before overwriting it and dismisses the popup when they differ.

I considered refreshing the mark inside the open list instead of closing it. That would mean holding on to the adapter as well, and I would have to check whether setSelectedFilter redraws a list that is already on screen. Closing is simpler, and it fits a design in which the list is built afresh on every open. I do not close on every bind, because a rebind with the same category leaves the open list correct, and closing it then would only interrupt the user.

The row can also go away altogether, for example when new results arrive without it or when the screen is torn down. Nothing in the present code reacts to that, so the list can remain on screen, anchored to a row that no longer exists. I register a View.OnAttachStateChangeListener on itemView in an init block and dismiss the popup in onViewDetachedFromWindow. This also covers an update that RecyclerView delivers through a different holder: the old holder's view is eventually detached, and its popup closes with it. The class can handle this by itself, so no adapter has to forward a recycling callback.

The third weakness is opening twice. The popup is focusable, so taps normally stop reaching the container once it is up, but a second click that is already queued can still run showPopupWindow. According to its KDoc, the popupWindow field is replaced every time the list opens, so the first popup would lose its only reference. When the top popup is dismissed, its listener sets searchQuoteFilterIv.rotation to 0F while the first one is still showing. A check on popupWindow?.isShowing at the top of showPopupWindow prevents this, and it runs before the arrow is turned to 180F.

With only one popup possible, the field can mean exactly "the list that is on screen". The dismiss listener already runs for every way of closing, whether by a pick, an outside touch, the back key or the new automatic closings, so it is the right place to set the field to null. The arrow is reset in that same listener, so the new closings also turn it back without extra code. Clearing the field also lets go of the inflated list between openings.

I checked the order of events during a pick. The handler calls showCategory(item) before it notifies the listener, so if the listener causes a rebind with the picked category, bindData finds it equal to tempFilterType and leaves the popup to the handler. If the listener binds some other category straight away, bindData dismisses the popup and the field becomes null, and the handler's safe call then does nothing. The listener still receives popupWindowView and the chosen item, and picking the category that is already selected still reaches it as before.

Bound data keeps the last word. If the row is bound again with ALL after a pick of B, both the title and the mark return to ALL, which is what a rebind does today. On a first bind popupWindow is null, so a category other than ALL goes through the safe call without effect. SearchAllAdapter pairs this holder with SearchQuoteSeparator data, and since the constructor, bindData and setOnItemClickListener keep their signatures, it needs no change.

Tests should pin down the agreement between title and list. Bind ALL, pick another category, reopen without rebinding, and expect the picked one to be marked. With the list open, a bind with a different category should close it and set the arrow's rotation to 0F, while a bind with the same category should leave it open. Detaching the row should close the list, and two clicks in a row should produce one popup. Finally, a pick should notify the listener exactly once, with the chosen category. The comments on both fields and the file header describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Renders the quote-category header row in search results and lets the user switch category
- * through a drop-down list. bindData shows the selected category's name, stores it in
- * tempFilterType and wires a tap on the container to showPopupWindow. That method builds a new
- * PopupWindow on each open, marks the stored category in the list and passes a picked category to
- * the listener set through setOnItemClickListener. The arrow icon is turned upside down while the
- * popup is open and turned back by the dismiss listener.
+ * through a drop-down list. The category comes from bindData or from a pick in the list; both go
+ * through showCategory, which keeps the title and the category marked in the list the same.
+ * showPopupWindow builds a new PopupWindow on each open, unless one is already showing, and passes
+ * a picked category to the listener set through setOnItemClickListener. The popup closes by itself
+ * when the row is bound to another category or leaves the window. The arrow icon is turned upside
+ * down while the popup is open and turned back by the dismiss listener.
  */
 package com.fenmevia.android.fragment.search.widget.all
 
@@ -29,8 +30,9 @@
 class SearchResultQuoteSeparatorVH(itemView: View) : BaseSearchResultVH(itemView) {
 
     /**
-     * Holds the most recently shown popup so the item click handler can dismiss it; it is replaced
-     * every time the list opens.
+     * The popup that is on screen, or null while the list is closed. The item click handler,
+     * bindData and the detach listener dismiss it through this field, and the popup's own dismiss
+     * listener clears it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -38,15 +40,30 @@
     private var searchQuoteFilterTitleTv: AppCompatTextView = itemView.findViewById(R.id.search_quote_filter_type)
     private var searchQuoteFilterIv: AppCompatTextView = itemView.findViewById(R.id.search_quote_filter_icon)
     /**
-     * Category marked as selected when the list opens; it starts as ALL and is set only in
-     * bindData.
+     * Category named in the title and marked as selected when the list opens; it starts as ALL and
+     * is set only in showCategory.
      */
     private var tempFilterType = SearchQuoteType.ALL
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    init {
+        // The popup is a window of its own and would otherwise stay on screen after its row is
+        // gone.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow?.dismiss()
+            }
+        })
+    }
+
     @SuppressLint("InflateParams")
     private fun showPopupWindow() {
+        // A second tap can arrive before the popup takes the focus; one list per row is enough.
+        if (popupWindow?.isShowing == true) return
+
         searchQuoteFilterIv.rotation = 180F
         // Inflated with no parent, which is why the lint warning is suppressed; the root's own
         // layout params are not applied.
@@ -56,7 +73,9 @@
         val adapter = SearchQuoteFilterAdapter()
         adapter.setItemClickListener { view, item ->
             if (item !is SearchQuoteType) return@setItemClickListener
-            searchQuoteFilterTitleTv.text = MainApplication.getString(item.displayStringRes)
+            // Done before the listener runs, so a rebind that it causes finds the picked category
+            // already in place.
+            showCategory(item)
             // The listener receives the popup's root view, not the tapped row, together with the
             // chosen category.
             onItemClickListener?.onItemClick(popupWindowView, item)
@@ -78,6 +97,7 @@
             isOutsideTouchable = true
             setOnDismissListener {
                 searchQuoteFilterIv.rotation = 0F
+                popupWindow = null
             }
             // Centres the popup under the container, and the next line places it 2dp below. For
             // example, a 300px container and a 200px list give an offset of 50px, and a list wider
@@ -93,12 +113,25 @@
     override fun bindData(data: Any?) {
         if (data !is SearchQuoteSeparator) return
 
-        searchQuoteFilterTitleTv.text = MainApplication.getString(data.selectedCategory.displayStringRes)
+        // An open list still marks the previous category, so it is closed when the category
+        // changes. A rebind with the same category leaves it open.
+        if (data.selectedCategory != tempFilterType) {
+            popupWindow?.dismiss()
+        }
+        showCategory(data.selectedCategory)
 
         searchQuoteFilterContainer.setOnClickListener {
             showPopupWindow()
         }
-        tempFilterType = data.selectedCategory
+    }
+
+    /**
+     * Makes the category the current one: its name becomes the title and it is the one marked the
+     * next time the list opens.
+     */
+    private fun showCategory(category: SearchQuoteType) {
+        searchQuoteFilterTitleTv.text = MainApplication.getString(category.displayStringRes)
+        tempFilterType = category
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
